The profile tests only cover the happy path: every editor is filled in and saved, and every popup gets a choice. Nothing checks what happens when the user changes their mind. That means backing out of the name editor, closing the sex popup without a choice, leaving the region screen unsaved, or cancelling the album pick. A screen that treats an empty or cancelled result as an edit, or that crops on a cancelled pick, would go unnoticed. I want tests showing that after each kind of cancel, the profile on screen, the stored user row and the cached avatar all stay as they were.

The profile tests follow one pattern. A row is tapped. When the row starts a child screen for a result, the captured intent opens that child and the child is filled in. Its save control is tapped, either base_right or btnRight, and answer() copies the child's result code and intent back into the profile through receiveResult. Popups go through popup(), which takes the latest popup window and returns its content view, in which the test taps a control. Every path ends with a positive choice, and the assertions check that the new value shows on screen and reaches the server.

That leaves the other half of each editor untested. A user can open the name editor, type, and press back. They can open the sex popup and close it. They can pick a region in the region popup and then leave the region screen without saving. They can open the album and cancel. The profile's result handling decides what happens in each case. If it reads the data intent without checking the result code, or treats a missing txts extra as an empty native place, the screen or the server picks up a change nobody asked for. Worse, the screen could fail on a null intent. None of the current tests would notice.

So I want one small group of tests with a single purpose: every way of backing out leaves the displayed profile, the stored row and, for the avatar, the local cache unchanged. Each test records the value on the server, and either on screen or, for the avatar, in the local cache, before it starts. It then performs the cancel and compares against those two values.

For the child screens the cancel needs a helper next to answer(). I could feed the profile RESULT_CANCELED with no data directly through receiveResult, since that is what an unsaved editor normally yields. But that skips the child entirely. If the editor saved on back, the shortcut would hide it. I would rather press back on the child itself with onBackPressed. Then I assert that its shadow still holds RESULT_CANCELED, and hand whatever it left to the profile through the existing answer(). This keeps the pairing with the original request that answer() already provides. The child's own behaviour is also pinned, because an editor that quietly sets RESULT_OK on back fails at the result-code check. I deliberately do not assert isFinishing: on some platform levels a back press may move the task instead of finishing, and that is not what these tests are about.

The name case mirrors editName but opens the profile through profile(), because the Mine tab header is not the point here. It reads txRealName and the server's name through the same authenticated GET of appUser/info that editName uses. It taps rlRealName, opens the editor from the captured intent, types 王五, and backs out. Under the present code nothing exercises this path at all. Under the new test, the profile must still show whatever it showed before, say an empty name, and the server must still hold the same name element. Comparing String.valueOf of the element rather than getAsString keeps the check valid when the name is still JSON null for a freshly signed-in user, where getAsString would throw.

A second check opens the profile again and reads txRealName there. The first comparison runs right after the cancelled result, and if the app wrongly fired an asynchronous update, the server might not have changed yet. I cannot poll for the absence of a change. A fresh profile that reloads from the server is the closest thing to a delayed look. editSexAndRank already relies on reading a freshly opened profile the same way.

For sex, there is no child screen, only the popup. After tapping rlSex I take the latest popup window directly rather than through popup(), because I need the window itself to dismiss it, not its content view. I assert it is showing, dismiss it, and assert it no longer shows. The popup() comment warns that only the latest popup is tracked. Nothing else opens between the tap and the dismiss, so the window I close is the sex popup. After the dismiss, tx_sex must equal its earlier text and the stored sex must equal its earlier value, again compared through String.valueOf so an absent or null sex is handled. A reopened profile must still show the old text.

The native place case is the interesting one. Here the popup choice and the saving are separate steps. The existing test taps address, confirms the popup with save, and then taps btnRight, which sets the result carrying txts. My test does the first two steps and then backs out instead of tapping btnRight. That way a region really has been chosen on the child screen, and only the saving is skipped. If the profile read a stale or partial selection from somewhere other than the result, this would show it. Afterwards txNativePlace, the stored nativePlace and a reopened profile must all match their earlier values.

For the avatar, the album is not one of the app's screens, so there is no child to press back on. Cancelling it means the profile receives RESULT_CANCELED with no data for the pick request. The setup mirrors changeAvatar: grant the three permissions, open the profile, tap rlUserImage, wait for the photo option's listener, tap it, and assert the request is ACTION_PICK. The cancelled result must then start nothing further. getNextStartedActivityForResult has to return null, because the crop request should only follow a picked result, as the existing comment already says. The stored avatarUrl and the value cached under avatarUrl in SpManager must both match what they were before. The cached value may be null for a new session, and assertEquals on objects copes with that.

For a concrete picture, take a fresh account whose profile shows an empty name and whose server row has name null. Under today's file, nothing ever runs the back path, so a profile that set txRealName to an empty string would never be caught. Neither would one that posted a null name to the server. Under the new test, before is empty, stored is the string null, and after the back press both must still read the same. An editor that saved 王五 on back fails at the result-code check inside the helper. A profile that turned the cancelled result into a request fails on the server comparison or on the reopened profile.

Similarly, for the native place: a region is chosen in the popup, but btnRight never runs. So the region screen's result intent stays null, and the shadow's result code stays RESULT_CANCELED. The profile then receives that pair through answer(), exactly as a real back press would deliver it.

The class comment at the top describes the test pattern as always filling the child in and answering with its result. That is no longer the whole story. I extend it with a sentence saying that some tests back out instead, and then check that neither screen nor stored row moved. The new helper gets its own comment stating that it presses back and expects RESULT_CANCELED to be left. Nothing existing changes. The current tests keep their steps and assertions, and answer() and popup() keep their behaviour. The only new imports would be for types already imported: PopupWindow, Activity and View are there, so no import changes are needed.

The new tests use only what the file already calls: me(), profile(), open(), tap(), type(), text(), user(), call(), popup(), waitFor(), the Robolectric shadows, and SpManager. Each test checks one kind of cancel and states its expectation in terms of values read in that same test. They do not depend on the order in which tests run, and they do not depend on what a fresh account happens to contain.

@@ -5,7 +5,9 @@
  * and when a row starts a child screen for a result, the test opens that child from the captured
  * intent, fills it in, and hands its result back with answer(). Assertions check both the text on
  * screen and the stored user row, read through user() or an authenticated call, so the display and
- * the server must agree.
+ * the server must agree. Other tests back out instead: they leave the child with back, close a popup
+ * without a choice or cancel the album pick, and then check that neither the screen nor the stored
+ * row moved.
  */
 package com.welretra.memorialhall.wallet;
 
@@ -69,6 +71,16 @@
         // screen's result handler sees its own request code. The child's code and data are read
         // from its shadow, so this must run after the child's save tap has set them.
         Shadows.shadowOf(screen).receiveResult(ask.intent, Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Leaves the child screen the way the back key does, then hands back whatever result that
+     * left. A child whose save tap never ran must leave RESULT_CANCELED.
+     */
+    private static void back(Activity screen, ShadowActivity.IntentForResult ask, Activity child) {
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(child).getResultCode());
+        answer(screen, ask, child);
     }
 
     /**
@@ -113,6 +125,26 @@
         waitFor(() -> "张三".equals(text(main.get(), R.id.tvUserName)));
     }
 
+    /** Backing out of the name editor keeps the old name on screen and on the server. */
+    @Test
+    public void cancelName() throws Exception {
+        String token = me();
+        MineDetailsInfoActivity details = profile();
+        String before = text(details, R.id.txRealName);
+        // String.valueOf keeps the comparison valid while the stored name is still JSON null.
+        String stored = String.valueOf(call("GET", "appUser/info", token, null).getAsJsonObject("data").get("name"));
+        tap(details, R.id.rlRealName);
+        ShadowActivity.IntentForResult ask = Shadows.shadowOf(details).getNextStartedActivityForResult();
+        MineCompleteUserInfoActivity edit = open(MineCompleteUserInfoActivity.class, ask.intent);
+        // The text is typed but base_right is never tapped, so leaving must drop it.
+        type(edit, R.id.etFillUserInfo, "王五");
+        back(details, ask, edit);
+        assertEquals(before, text(details, R.id.txRealName));
+        assertEquals(stored, String.valueOf(call("GET", "appUser/info", token, null).getAsJsonObject("data").get("name")));
+        // Opened again, the profile reloads and still shows the old name.
+        assertEquals(before, text(profile(), R.id.txRealName));
+    }
+
     /** Sex from its popup, sibling rank from the wheel. */
     @Test
     public void editSexAndRank() throws Exception {
@@ -132,6 +164,24 @@
         assertEquals(1, user().get("ranking").getAsInt());
         // Opened again, the profile shows the new rank.
         assertEquals("老大", text(profile(), R.id.txRank));
+    }
+
+    /** Closing the sex popup without a choice changes neither the screen nor the stored sex. */
+    @Test
+    public void dismissSexPopup() throws Exception {
+        me();
+        MineDetailsInfoActivity details = profile();
+        String before = text(details, R.id.tx_sex);
+        String stored = String.valueOf(user().get("sex"));
+        tap(details, R.id.rlSex);
+        // The window itself is needed to dismiss it, so it is read here rather than through popup().
+        PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(p.isShowing());
+        p.dismiss();
+        assertTrue(!p.isShowing());
+        assertEquals(before, text(details, R.id.tx_sex));
+        assertEquals(stored, String.valueOf(user().get("sex")));
+        assertEquals(before, text(profile(), R.id.tx_sex));
     }
 
     /** Birthday from the date picker, native place from the region picker, life story typed. */
@@ -180,6 +230,25 @@
         // A、B、C.
         waitFor(() -> (place[0] + place[1]).equals(text(details, R.id.txNativePlace)));
         assertEquals(String.join("、", place), user().get("nativePlace").getAsString());
+    }
+
+    /** Choosing a region but leaving the region screen unsaved keeps the old native place. */
+    @Test
+    public void cancelNativePlace() throws Exception {
+        me();
+        MineDetailsInfoActivity details = profile();
+        String before = text(details, R.id.txNativePlace);
+        String stored = String.valueOf(user().get("nativePlace"));
+        tap(details, R.id.rlNativePlace);
+        ShadowActivity.IntentForResult ask = Shadows.shadowOf(details).getNextStartedActivityForResult();
+        MineBirthInfoActivity region = open(MineBirthInfoActivity.class, ask.intent);
+        // A region is chosen in the popup, but btnRight is never tapped, so no txts result is set.
+        tap(region, R.id.address);
+        tap(popup(), R.id.save);
+        back(details, ask, region);
+        assertEquals(before, text(details, R.id.txNativePlace));
+        assertEquals(stored, String.valueOf(user().get("nativePlace")));
+        assertEquals(before, text(profile(), R.id.txNativePlace));
     }
 
     /** Album → crop → upload → the new avatar is stored as BASE_IMG + the uploaded path. */
@@ -222,6 +291,28 @@
         // be cached locally under avatarUrl.
         assertTrue(avatar.startsWith(HttpConstants.BASE_IMG + "upload/"));
         assertEquals(avatar, SpManager.getLString("avatarUrl"));
+    }
+
+    /** Cancelling the album pick starts no crop and leaves the stored and cached avatar alone. */
+    @Test
+    public void cancelAvatarPick() throws Exception {
+        me();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MineDetailsInfoActivity details = profile();
+        String stored = String.valueOf(user().get("avatarUrl"));
+        String cached = SpManager.getLString("avatarUrl");
+        tap(details, R.id.rlUserImage);
+        View choices = popup();
+        waitFor(() -> choices.findViewById(R.id.photo).hasOnClickListeners()); // bound on the next frame
+        tap(choices, R.id.photo);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The album hands back RESULT_CANCELED and no data, so no crop request may follow.
+        Shadows.shadowOf(details).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(details).getNextStartedActivityForResult());
+        assertEquals(stored, String.valueOf(user().get("avatarUrl")));
+        assertEquals(cached, SpManager.getLString("avatarUrl"));
     }
 
     /** A person node of the blood circle opens the read-only card with that user's profile. */
